everyResourceLoadsAsItsType has two ways of letting a broken resource go badly. The XML check reads parser events until it sees a start tag and has no other way out. A resource that reaches end of document first would keep the test spinning forever instead of failing it. Every other check fails with a bare assertion or a platform exception that carries at most a numeric id, so nobody can tell which layout, string, dimension or style broke. The test should fail promptly on any resource that does not load, and the failure should name that resource. No existing check may be relaxed.

The test method walks each nested R class it cares about: layouts, strings, colors, dimensions, drawables, animations, XML and styles. It calls the ids helper to turn the class's public fields into ints and then runs a type-specific load on each id. Most checks are assertions without a message: assertNotNull on the inflated view, assertTrue on string length and on dimension size, and assertNotNull on drawables and animations. The color and style loops have no assertion at all and rely on the platform throwing.

The XML loop is the one that can go wrong rather than just badly. It is written as while (parser.next() != XmlPullParser.START_TAG) with an empty body. Its only exit is reaching a start tag. The XmlPullParser contract says that once END_DOCUMENT is reached, further calls to next() keep returning END_DOCUMENT. So if a parser reaches the end of the document without reporting a start tag, the condition stays true on every pass. The test never fails and never finishes. It just occupies the runner until something outside kills it.

Compiled resources normally have a root element, so this is an edge case. It depends on what the resource host hands back, though, and the comment in applicationUsesAppResources already notes that the legacy host behaves differently in other respects. A loop whose termination depends entirely on the content it reads is the wrong shape for a test whose job is to catch bad content. The parser is also closed only when the loop exits normally. That is harmless next to a hang, but once the loop can fail it should still close the parser.

Take an XML resource whose parser yields START_DOCUMENT and then END_DOCUMENT. Today the first next() returns END_DOCUMENT, which is not START_TAG, so the loop repeats and gets END_DOCUMENT again, indefinitely. Under the new loop, event starts as END_DOCUMENT, the while condition fails immediately because it also stops on END_DOCUMENT, and assertEquals(XmlPullParser.START_TAG, event) fails. A well-formed resource behaves as before: events such as START_DOCUMENT are skipped, the first START_TAG ends the loop, and the assertion passes.

The second weakness is diagnostic but has the same cause. These loops exist to find the one bad resource among many, yet their failures do not say which one it was. A dimension that resolves to zero trips assertTrue(resources.getDimension(id) > 0) and produces a bare AssertionError. The only clue is the line number, which is shared by every dimension. An empty string does the same in the string loop. A color or style that does not resolve throws whatever the platform throws, with an id in hex at best. Working backwards from a hex id to an R field by hand is exactly the chore this test should spare.

I want each load to run under a wrapper that catches any Exception or AssertionError and rethrows an AssertionError. Its message carries resources.getResourceName(id), in the same package:type/entry form that everyConstantNamesItsResource already checks, such as "com.alriza.hl:string/app_name", and the original throwable is kept as the cause. That way the stack trace still shows the platform's own message or the failed assertion's location underneath, and nothing is hidden.

The code suggests two ways to get there. One is to keep every for loop and give each assertion a message built from getResourceName. That covers the asserting loops but not the color and style loops, which fail by throwing. Those would each need their own try/catch, and the same catch-and-rename block would appear three or more times. The other is a single helper that takes the nested class and a per-id check, iterates ids itself, and does the catching in one place. I prefer the helper. Every loop then has identical failure behaviour, each check shrinks to the expression that actually loads the resource, and a new resource type added later automatically reports by name.

The check has to be allowed to throw checked exceptions. The XML parser's next() throws XmlPullParserException and IOException, so Runnable and the java.util.function types do not fit. A small private interface with a single method taking the int id and declaring throws Exception is enough. Its body is written as a lambda at each call site. The helper declares throws Exception too, and the test method already declares it, so nothing above changes.

Catching both Exception and AssertionError with a multi-catch is deliberate. The asserting checks fail with AssertionError, which is an Error, not an Exception. The platform loads fail with runtime exceptions, and the parser can throw checked ones. Catching Throwable would also swallow things like OutOfMemoryError and relabel them as resource problems, which would mislead more than help.

None of the existing checks loosens. The layout check still asserts the inflate result is non-null and still attaches to the shared parent, and the child-count comparison after it stays exactly as it is. Strings still must be non-empty, dimensions still must be greater than zero, drawables and animations still must be non-null, and colors and styles still must resolve and apply without throwing. The p_black value check and the mipmap ic_launcher check sit between the loops and are untouched. The XML check is strictly stronger: it used to pass, throw or hang, and now it either passes or fails with a name. The iteration order is whatever ids returns, which is the getFields order the ids javadoc already describes.

One edge case is the name lookup inside the catch. If getResourceName itself threw for some id, that exception would replace the original failure. The everyConstantNamesItsResource test already calls getResourceName on every field in every nested class, so such an id fails there too. I accept that here rather than nesting a second fallback.

Capturing in the lambdas is straightforward. parent and inflater are local and never reassigned, so they are effectively final. context and resources are instance fields reached through this. The color and style checks are expression lambdas whose results are discarded, which is allowed for a void method.

The class header comment currently says the ids helper produces field values "which most loops iterate over". That stops being true once the loops go through the new helper, so I will reword it to say ids feeds a helper that runs a check on each resource and names the one that fails. The comments about colors, styles and XML move next to their lambdas. The XML comment gains a sentence on why the loop also stops at END_DOCUMENT, so nobody later reduces it back to a single condition.

What the test should now pin down is that any resource in these classes that fails to load produces a failure mentioning its package:type/entry name, and that the XML check always terminates. A resource whose parser reaches END_DOCUMENT before any START_TAG must fail rather than loop. Both follow from the code without adding a deliberately broken resource to the app.

@@ -2,8 +2,10 @@
  * Robolectric tests check the generated R class against the app's packaged resources. Each nested
  * R class's public int fields are read by reflection, then resolved back to names, loaded by
  * resource type, applied as themes, and compared with application and manifest values. The ids
- * helper turns a nested class into its field values, which most loops iterate over. Each test
- * instance gets the application Context and its Resources from its field initialisers.
+ * helper turns a nested class into its field values, which eachResource iterates over. Each test
+ * instance gets the application Context and its Resources from its field initialisers. The
+ * eachResource helper runs a per-resource check over the ids of a nested class and reports any
+ * failure under the resource's name rather than its bare id.
  */
 package com.alriza.hl;
 
@@ -59,42 +61,34 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Every layout is attached to the same parent, so its child count can be compared with the
         // number of layout fields afterwards.
-        for (int id : ids(R.layout.class)) {
-            assertNotNull(inflater.inflate(id, parent, true));
-        }
+        eachResource(R.layout.class, id -> assertNotNull(inflater.inflate(id, parent, true)));
         assertEquals(R.layout.class.getFields().length, parent.getChildCount());
-        for (int id : ids(R.string.class)) {
-            assertTrue(resources.getString(id).length() > 0);
-        }
-        for (int id : ids(R.color.class)) {
-            // Colors only need to resolve without throwing; just p_black is checked by value
-            // below.
-            resources.getColor(id, null);
-        }
+        eachResource(R.string.class, id -> assertTrue(resources.getString(id).length() > 0));
+        // Colors only need to resolve without throwing; just p_black is checked by value below.
+        eachResource(R.color.class, id -> resources.getColor(id, null));
         // 0xFF000000 is fully opaque black as an ARGB int.
         assertEquals(0xFF000000, resources.getColor(R.color.p_black, null));
-        for (int id : ids(R.dimen.class)) {
-            assertTrue(resources.getDimension(id) > 0);
-        }
-        for (int id : ids(R.drawable.class)) {
-            assertNotNull(resources.getDrawable(id, null));
-        }
+        eachResource(R.dimen.class, id -> assertTrue(resources.getDimension(id) > 0));
+        eachResource(R.drawable.class, id -> assertNotNull(resources.getDrawable(id, null)));
         assertNotNull(resources.getDrawable(R.mipmap.ic_launcher, null));
-        for (int id : ids(R.anim.class)) {
-            assertNotNull(AnimationUtils.loadAnimation(context, id));
-        }
-        for (int id : ids(R.xml.class)) {
+        eachResource(R.anim.class, id -> assertNotNull(AnimationUtils.loadAnimation(context, id)));
+        eachResource(R.xml.class, id -> {
             XmlResourceParser parser = resources.getXml(id);
-            // Reading up to the first start tag shows each XML resource parses as far as its root
-            // element.
-            while (parser.next() != XmlPullParser.START_TAG) {
+            try {
+                // Reading up to the first start tag shows each XML resource parses as far as its
+                // root element. next() keeps returning END_DOCUMENT once the document is used up,
+                // so the loop stops there as well and the assertion fails instead of spinning.
+                int event = parser.next();
+                while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                    event = parser.next();
+                }
+                assertEquals(XmlPullParser.START_TAG, event);
+            } finally {
+                parser.close();
             }
-            parser.close();
-        }
-        for (int id : ids(R.style.class)) {
-            // Styles only need to apply to a fresh theme without throwing.
-            resources.newTheme().applyStyle(id, true);
-        }
+        });
+        // Styles only need to apply to a fresh theme without throwing.
+        eachResource(R.style.class, id -> resources.newTheme().applyStyle(id, true));
     }
 
     @Test
@@ -131,6 +125,27 @@
      * The fields of R's nested classes are static, so getInt(null) reads them without an instance;
      * results follow the order getFields returns.
      */
+    /** A check on a single resource id; it may throw while loading the resource. */
+    private interface Check {
+        void run(int id) throws Exception;
+    }
+
+    /**
+     * Runs check on every id of type, in the order ids returns them. A check that throws or fails
+     * an assertion is rethrown as an AssertionError naming the resource, such as
+     * "com.alriza.hl:string/app_name", with the original failure kept as its cause.
+     */
+    private void eachResource(Class<?> type, Check check) throws Exception {
+        for (int id : ids(type)) {
+            try {
+                check.run(id);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError(
+                        resources.getResourceName(id) + " did not load as its type", e);
+            }
+        }
+    }
+
     private static int[] ids(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
         int[] ids = new int[fields.length];
